The avatar loop is not continuous. On the first pass the middle avatar sits at the left edge and then jumps sideways. An avatar that is fading out can stay faintly visible for the rest of the pass if a frame is late. Calling restartAnimation after stopAnimation makes all three avatars snap to other places. The loop should move smoothly from the first frame, and restartAnimation should carry on from where the avatars were halted. Before the first start, the view should already show the arrangement that the loop begins with. Speed, easing and image recycling should stay the same.

The update listener splits the animated value into bands of 3 and writes moveRight and alpha only for the slots that belong to the current band. After that it copies every item onto its view. A slot outside its band therefore shows whatever was stored last, and that stored value is often not the one that fits the current moment of the pass. All the jumps described in the task come from this dependence on leftovers.

The first pass shows it most clearly. I take a viewSize of 120, so offset is 60. The items are created with moveRight values of -120, 0 and 120, while the views are given translations of -60, 0 and 60. The band formulas assume yet another arrangement: slot 1 starts at viewSize and slot 2 starts at offset. While the value is at most 3, nothing writes slot 1, so the middle avatar stays at 0. At 3.3 the listener computes 120 minus 3, and the avatar leaps from 0 to 117.

The very first update is also wrong for slot 0. A value of exactly 0 fails the check percent > 0f and lands in the else branch, which is meant for the last quarter of a pass. There alpha becomes (0 - 6) / 6, which is -1, and moveRight becomes 240. Neither value belongs to any moment of the loop, and both are kept until the value passes 6.

The end of a band has the opposite problem. Slot 2 should reach alpha 0 at 6, but it is written only by frames at or below 6. If one frame arrives at 5.4 and the next at 6.3, the last write leaves alpha at about 0.1, and nothing corrects it before the list rotates. The avatar that should have vanished then hangs on as a faint ghost for the second half of the pass. Slots 1 and 0 can stop slightly short of their targets for the same reason.

Restarting is the third case. Suppose the loop is stopped when the value is 9: slot 0 is at 150 with alpha 0.5, slot 1 is at 60, and slot 2 is at or near 0 and practically invisible. restartAnimation builds a new animator that begins at 0 again. Slot 0 drops out of sight, slot 2 reappears near 60 almost fully opaque, and slot 1 waits at 60 until the value passes 3 and then jumps to about 120. RecommendFragment stops and restarts this view, so the sequence is an ordinary one.

I could patch each symptom separately: correct the seed values, change the first comparison to include 0, and write the final values when a band is left. That would keep the design in which a frame is right only if the earlier frames were. I prefer to make the layout a pure function of the position in the pass. placeAvatars computes all three slots on every update, and placeSlot clamps the progress of each slot between 0 and 1. A slot therefore rests at its start before its window and at its end after it.

The windows and end points are the ones the band formulas already describe. Slot 2 moves from offset to 0 and fades out between 0 and 6. Slot 1 moves from viewSize to offset between 3 and 9, always opaque. Slot 0 moves from viewSize plus offset to viewSize and fades in between 6 and 12. Each slot ends where the next index starts, which is what makes the rotation in onAnimationRepeat seamless. With the same viewSize of 120, slot 1 now stays at 120 up to 3 and is at 117 at 3.3, and the late frame at 6.3 gives slot 2 exactly 0 for both position and alpha.

To continue an interrupted pass I need to know how far it had got in time. The present animator sets no interpolator, so ValueAnimator applies its default acceleration and deceleration, and the animated value is not proportional to time. The comment that promises one unit per 100 ms is wrong for that reason. I let the animator run linearly from 0 to 1, store that as passFraction, and apply an AccelerateDecelerateInterpolator inside placeAvatars. The pacing stays as it is, and passFraction converts directly into a play time.

In the restart example an eased value of 9 corresponds to a passFraction of about two thirds, so the new animator is moved to roughly 800 of its 1200 ms. All three avatars are then placed where they stood, apart from rounding. The order matters here: start() itself sends an update for the beginning of the pass, and that update overwrites passFraction. The play time must therefore be read before start() and set on the animator afterwards. Both updates happen within the same call, so the intermediate layout is never drawn.

The boundary between two passes needs care. When a frame falls exactly on it, the animator can call onAnimationRepeat first and still report the end value of 1. The list has been rotated by then, so placing the slots for 1 would show the recycled avatar fully opaque at viewSize for a moment. I take the reported value modulo 1, which treats such a frame as the start of the new pass. It also keeps passFraction below 1, so a resumed animator never begins on the boundary.

onAnimationRepeat can then lose its own placement code. It sets moveRight, alpha and the translation of the recycled view by hand, and the translation of -viewSize is overwritten by the update that follows in the same frame anyway. Moving the view to child index 0, asking AvatarPool for the next image and rotating the list stay as they are, because those steps decide what is drawn and in which order.

Before the first start, the init block can use the same function: it adds the three views and calls placeAvatars with passFraction at 0. This changes what an idle view shows. With the example size, the two visible avatars now stand at 60 and 120 instead of 0 and 60, which is the arrangement the first frame of the loop uses. Whether the surrounding layout leaves room for that still has to be checked, but the running loop already occupies these positions today. The properties that placeAvatars reads have to be declared above the init block, since Kotlin initialises them in order.

I keep moveRight as an Int, because AvatarItem is public and other code may construct it or read it. One small rounding difference follows: the middle slot used to subtract a truncated shift, and now the final position is truncated, so it can be one pixel further left. For an odd viewSize of 105 this helps, since slot 1 ends at 52 and the next pass starts slot 2 at 52, whereas it ended at 53 before. viewSize and offset are still read on every update, so a change to either keeps affecting the movement.

A test should pin down the layout rather than the timing. On a fresh view the three items should hold viewSize plus offset, viewSize and offset, truncated to whole pixels, with alphas 0, 1 and 1. After start() no alpha may be negative. Updates that skip over the middle of a pass must leave slot 2 at 0 with alpha 0. Stopping in the middle of a pass and restarting should give the same positions and alphas within a small tolerance for the millisecond rounding, with the list order unchanged. The next repeat after such a restart must rotate the list exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loops three circular avatars sideways forever, shifting and fading them and recycling one view
- * on each pass with a fresh image. The avatars list holds the items by slot, with index 0 on the
- * left and 2 on the right. The update listener writes each slot's moveRight and alpha from the
- * animated value and then copies them onto the views. The repeat listener rotates the list, so
- * fixed indices reach different views on each pass. Nothing moves until restartAnimation is
- * called, and stopAnimation halts it.
+ * on each pass with a fresh image. The avatars list holds the items by slot: index 2 is the
+ * leftmost and fades out, index 0 is the rightmost and fades in. placeAvatars works out the
+ * moveRight and alpha of every slot from passFraction and copies them onto the views. The repeat
+ * listener rotates the list, so fixed indices reach different views on each pass. Nothing moves
+ * until restartAnimation is called, and stopAnimation halts it; a later restartAnimation carries
+ * on with the interrupted pass.
  */
 package com.tech.chat.main.ui.widget
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.image.scan.ImageLoader
@@ -29,6 +32,14 @@
  * so their child order decides which one draws on top.
  */
 class AvatarScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Length of one pass in milliseconds.
+        const val PASS_DURATION = 1200L
+        // A pass is divided into 12 units, and every slot moves during 6 of them.
+        const val PASS_UNITS = 12f
+        const val SLOT_UNITS = 6f
+    }
+
     var anim: ValueAnimator? = null
     var viewSize = DeviceInfo.dipToPx(context, 40f)
     /**
@@ -42,25 +53,18 @@
 
     var avatars = ArrayList<AvatarItem>()
 
+    // How much of the current pass has gone by in time, from 0 up to but not including 1. It
+    // outlives the animator, so a stopped pass can be continued.
+    private var passFraction = 0f
+    private val easing = AccelerateDecelerateInterpolator()
+
     init {
-        avatars.add(AvatarItem(leftAvatar, -viewSize, 0f)
-                .apply {
-                    addView(leftAvatar, LayoutParams(viewSize, viewSize))
-                    view.translationX = -offset
-                    view.alpha = 0f
-                })
-        avatars.add(AvatarItem(middleAvatar, 0, 1f)
-                .apply {
-                    addView(middleAvatar, LayoutParams(viewSize, viewSize))
-                    view.translationX = 0f
-                    view.alpha = 1f
-                })
-        avatars.add(AvatarItem(rightAvatar, viewSize, 1f)
-                .apply {
-                    addView(rightAvatar, LayoutParams(viewSize, viewSize))
-                    view.translationX = offset
-                    view.alpha = 1f
-                })
+        for (avatarView in arrayOf(leftAvatar, middleAvatar, rightAvatar)) {
+            addView(avatarView, LayoutParams(viewSize, viewSize))
+            avatars.add(AvatarItem(avatarView, 0, 0f))
+        }
+        // The idle view shows the same layout as the first frame of the loop.
+        placeAvatars()
 
         // A gender2 of 0 loads the female drawables; any other value loads the man set.
         if (UserInfo.Companion.getInstance().gender2 == 0) {
@@ -81,51 +85,18 @@
         anim?.removeAllListeners()
         anim?.cancel()
         anim = null
-        // The value runs from 0 to 12 over 1200 ms, one unit per 100 ms, and the listener splits
-        // it into bands of 3.
-        anim = ValueAnimator.ofFloat(0f, 12f)
+        // start() sends an update that overwrites passFraction, so it is read before that.
+        val resumeTime = (passFraction * PASS_DURATION).toLong()
+        // The value grows evenly with time; placeAvatars applies the easing.
+        anim = ValueAnimator.ofFloat(0f, 1f)
+        anim?.interpolator = LinearInterpolator()
         anim?.repeatCount = ValueAnimator.INFINITE
-        anim?.duration = 1200L
+        anim?.duration = PASS_DURATION
         anim?.addUpdateListener {
-            var percent = it.animatedValue as Float
-            when {
-                // Right slot, for example: at p = 3, moveRight = offset/2 and alpha = 0.5; at p =
-                // 6, both reach 0.
-                percent > 0f && percent <= 3f -> {
-                    avatars[2].moveRight = (offset - offset * (percent / 6f)).toInt()
-                    avatars[2].alpha = 1 - (percent / 6f)
-                }
-                percent > 3f && percent <= 6f -> {
-                    avatars[2].moveRight = (offset - offset * (percent / 6f)).toInt()
-                    avatars[2].alpha = 1 - (percent / 6f)
-
-                    // Middle slot: at p just over 3 this gives viewSize, and at p = 9 it gives
-                    // viewSize - offset, which equals offset. The shift is truncated by toInt
-                    // before it is subtracted.
-                    avatars[1].moveRight = viewSize - ((percent - 3) * offset / 6f).toInt()
-                    avatars[1].alpha = 1f
-                }
-                percent > 6f && percent <= 9f -> {
-                    avatars[1].moveRight = viewSize - ((percent - 3) * offset / 6f).toInt()
-                    avatars[1].alpha = 1f
-
-                    // Left slot: moveRight = viewSize + offset*(1-(p-6)/6), going from
-                    // viewSize+offset with alpha 0 at p = 6 to viewSize with alpha 1 at p = 12.
-                    avatars[0].moveRight = viewSize - (-offset * (1 - (percent - 6) / 6f)).toInt()
-                    avatars[0].alpha = (percent - 6) / 6f
-                }
-                else -> {
-                    avatars[0].moveRight = viewSize - (-offset * (1 - (percent - 6) / 6f)).toInt()
-                    avatars[0].alpha = (percent - 6) / 6f
-                }
-            }
-
-            // Every item is applied on each frame, so a slot not updated in this band keeps its
-            // last moveRight and alpha.
-            avatars.forEach { avatar ->
-                avatar.view.translationX = avatar.moveRight.toFloat()
-                avatar.view.alpha = avatar.alpha
-            }
+            // A frame right on the pass boundary can report 1 after the list has been rotated, so
+            // it counts as the start of the new pass.
+            passFraction = (it.animatedValue as Float) % 1f
+            placeAvatars()
         }
 
         anim?.addListener( object: Animator.AnimatorListener{
@@ -134,13 +105,9 @@
             override fun onAnimationRepeat(animator: Animator?) {
                 val item = avatars[2]
                 item.apply {
-                    moveRight = viewSize
-                    alpha = 0f
-
+                    // The update that follows in the same frame places the view as slot 0.
                     removeView(view)
                     addView(view, 0, LayoutParams(viewSize, viewSize))
-                    view.translationX = -viewSize.toFloat()
-                    view.alpha = 0f
 
                     val avatar = AvatarPool.INSTANCE.nextAvatar()
                     // An empty name from the pool leaves the view's current image in place.
@@ -160,6 +127,33 @@
 
         })
         anim?.start()
+        // Set on the started animator, this makes it play on from the interrupted position.
+        anim?.currentPlayTime = resumeTime
+    }
+
+    /**
+     * Puts all three slots where they belong at passFraction, whatever the previous frame was.
+     * Each slot ends where the next index starts, so rotating the list causes no jump.
+     */
+    private fun placeAvatars() {
+        val percent = easing.getInterpolation(passFraction) * PASS_UNITS
+        // The slots set off 3 units apart, beginning with the one that leaves.
+        placeSlot(2, percent, offset, 0f, 1f, 0f)
+        placeSlot(1, percent - 3f, viewSize.toFloat(), offset, 1f, 1f)
+        placeSlot(0, percent - 6f, viewSize + offset, viewSize.toFloat(), 0f, 1f)
+    }
+
+    /**
+     * elapsed counts the units since the slot set off. It may be negative or exceed SLOT_UNITS;
+     * the slot then rests at its start or at its end.
+     */
+    private fun placeSlot(slot: Int, elapsed: Float, fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float) {
+        val progress = (elapsed / SLOT_UNITS).coerceIn(0f, 1f)
+        val avatar = avatars[slot]
+        avatar.moveRight = (fromX + (toX - fromX) * progress).toInt()
+        avatar.alpha = fromAlpha + (toAlpha - fromAlpha) * progress
+        avatar.view.translationX = avatar.moveRight.toFloat()
+        avatar.view.alpha = avatar.alpha
     }
 
     inner class AvatarIamgeView(context: Context) : MeeteImageView(context) {
@@ -200,8 +194,8 @@
     }
 
     /**
-     * Holds the per-frame position and alpha for one slot; they reach the view only in the update
-     * loop.
+     * Holds the per-frame position and alpha for one slot; they reach the view only through
+     * placeSlot.
      */
     data class AvatarItem(var view: ImageView, var moveRight: Int, var alpha: Float) {
         override fun toString(): String = "AvatarView(view=$view, moveRight=$moveRight, alpha=$alpha)"
@@ -209,7 +203,7 @@
 
     fun stopAnimation() {
         // With the listeners removed before cancel, none of them runs again, and the views stay
-        // where the last frame left them.
+        // where the last frame left them. passFraction is kept for the next restartAnimation.
         anim?.removeAllUpdateListeners()
         anim?.removeAllListeners()
         anim?.cancel()
